The shared statistics attributes can be set, but there is no way to forget them again. When a user signs out or switches account, their nick, country, language, referrer and custom data stay in the process-wide object and go on tagging later statistics. Today the only workaround is to call each setter with null, one at a time and without any atomicity. I want a way to reset everything at once with `clear`, and a narrower `clearUserInfo` that forgets only the user-specific attributes. The installation-level attributes such as device id and app version should be kept.

The class is an eagerly created singleton holding ten attributes that describe where a statistics event comes from. Five describe the installation: device id, application version, session id, tracking id and market name. Five describe the person using it: country, language, nick, UTM source and the custom JSON object. Each field starts as null and changes only through its own setter. The setters are synchronized on the instance and the getters are not.

What is missing is a way back. Nothing in the class returns a field to its initial null state other than the individual setter. A caller that wants to drop the current user's data has to make five separate synchronized calls. Between any two of them, another thread can set a value or read a half-cleared state. Worse, nothing expresses the intent "this user is gone". Each call site has to know which of the ten fields count as user data.

The main caller probably makes the gap sharper. It compares each incoming value with the stored one behind a guard such as `userNick != null && !userNick.equals(filterLog.getNick())`. A null argument therefore never registers as a change in that comparison. Pushing nulls through the normal initialisation path is probably not a dependable way to forget a user. A dedicated reset on the holder itself is the natural place for this.

I am adding two synchronized methods. `clear` sets all ten fields to null, as though no setter had run since the class loaded. `clearUserInfo` sets only country, language, nick, custom and UTM source to null and leaves the five installation attributes alone. I am treating UTM source as user data because the caller names its source `userReferrer`. I am treating session id as installation data because a session is not tied to who is signed in. This is a judgement call, so I will state it in the method comment rather than leave it implicit.

I considered one reset taking a flag or a set of field names. Two plainly named methods read better at call sites and match how the class already exposes one method per attribute. I also considered replacing `ourInstance` with a fresh object. That would break every caller that keeps the returned reference in a local, as the main caller does with `final SelvasStatisticsFilterLog filterLog`. Resetting fields in place keeps the "one object" promise of the comment on `ourInstance`, and I am extending that comment to say so.

`clear` resets the five installation fields itself and then calls `clearUserInfo` for the rest. The user group is defined in exactly one place. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call takes the lock it already holds without blocking. Because both take the same lock as the setters, a concurrent `setNick("guest01")` lands either entirely before the reset, and is wiped, or entirely after it, and survives. It never interleaves with the reset partway.

The getters stay unsynchronized, and I am not changing that here. It would alter the locking behaviour of every read, which is a separate decision. The consequence needs stating honestly in the javadoc. A thread reading fields while `clear` runs may see some already null and others still holding old values. That is already true of concurrent setters today, so the reset adds no new kind of race. I am updating the class header comment, which currently says setters are synchronized and getters are not, so that it also covers the two resets and mentions that fields can go back to null.

The custom object needs one more sentence. `setCustom` keeps the caller's reference rather than a copy, as its javadoc says. Clearing only sets `mCustom` to null; it does not call anything on the JSONObject. The caller's object therefore keeps its keys after a reset, and I am adding that to the `setCustom` comment so nobody expects the reset to empty their JSON. The main caller reads `filterLog.getCustom()` into `prevCustom` before comparing. After a reset that read will probably yield null, which it already handles on first initialisation, when the field is also null.

To make the grouping visible where the fields are declared, I am putting a short comment above `mDeviceId` and another above `mCountry`. The declaration order already happens to split cleanly: the first five fields are installation attributes and the last five are user attributes. Anyone adding an eleventh field then sees which reset should cover it.

Take one example. Suppose the caller has stored device id "abc123", version "2.1", nick "guest01", country "KR" and a custom object with one key. Today the state can only be undone by calling setNick(null), setCountry(null), setLanguage(null), setUtmSource(null) and setCustom(null), each under its own lock acquisition. After `clearUserInfo`, getNick and getCountry return null in one atomic step, while getDeviceId still returns "abc123" and getApplicationVer still returns "2.1". After `clear`, all ten getters return null, exactly as on a freshly loaded class. In both cases the caller's JSONObject still holds its one key.

Nothing existing changes behaviour. No getter or setter is touched, no field is renamed, and no stored or transmitted format is involved. Every line in the main caller compiles and gets the same results as before, because the new methods only run when someone calls them.

A test should pin down several things. It should check that `clear` makes all ten getters return null. It should check that `clearUserInfo` nulls exactly country, language, nick, UTM source and custom while the other five keep their values. It should check that `getInstance` returns the same object before and after either reset. It should check that a JSONObject passed to `setCustom` is unchanged after a reset. Finally, it should check that setting a value after a reset works normally, so that the reset leaves the singleton fully usable.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide set of statistics attributes: device id, app version, session, tracking
  * id, market, country, language, nick, UTM source and a custom JSON object. Each starts as null
- * until its setter is called. Setters are synchronized on the instance and getters are not; every
- * accessor reads or writes its field directly.
+ * until its setter is called, and can be set back to null all at once with clear, or only the
+ * user-specific ones with clearUserInfo. Setters and both resets are synchronized on the instance
+ * and getters are not; every accessor reads or writes its field directly.
  */
 package com.evraren.internal.statisticsLog.v2;
 
@@ -12,13 +13,16 @@
 
     /**
      * Created eagerly when the class loads, so getInstance always returns this one object.
+     * clear and clearUserInfo reset its fields in place and never replace it.
      */
     private static SelvasStatisticsFilterLog ourInstance = new SelvasStatisticsFilterLog();
+    // Installation attributes: reset by clear, kept by clearUserInfo.
     private String mDeviceId;
     private String mApplicationVer;
     private String mSessionId;
     private String mTrackingId;
     private String mMarketName;
+    // User attributes: reset by both clear and clearUserInfo.
     private String mCountry;
     private String mLanguage;
     private String mNick;
@@ -30,6 +34,35 @@
 
     public static SelvasStatisticsFilterLog getInstance() {
         return ourInstance;
+    }
+
+    /**
+     * Resets every attribute to null, as if no setter had been called since the class loaded.
+     * Runs under the same lock as the setters, so a setter call is applied either wholly before
+     * the reset or wholly after it. Getters do not take the lock, so a reader running during the
+     * reset may see some fields already cleared and others not yet.
+     */
+    public synchronized void clear() {
+        this.mDeviceId = null;
+        this.mApplicationVer = null;
+        this.mSessionId = null;
+        this.mTrackingId = null;
+        this.mMarketName = null;
+        clearUserInfo();
+    }
+
+    /**
+     * Resets only the attributes that describe the current user: country, language, nick,
+     * UTM source and the custom object. Device id, application version, session id, tracking id
+     * and market name keep their values, so statistics can go on being filtered for the same
+     * installation after a user signs out or switches account.
+     */
+    public synchronized void clearUserInfo() {
+        this.mCountry = null;
+        this.mLanguage = null;
+        this.mNick = null;
+        this.mUtmSource = null;
+        this.mCustom = null;
     }
 
     public String getApplicationVer() {
@@ -109,7 +142,8 @@
 
     /**
      * Keeps the reference it is given, not a copy, so later changes the caller makes to that
-     * object show up through getCustom.
+     * object show up through getCustom. clear and clearUserInfo only drop this reference; the
+     * caller's object itself is left untouched.
      */
     public synchronized void setCustom(JSONObject custom) {
         this.mCustom = custom;
